When a logged-in user deletes a history entry and the server confirms it, the screen calls its own onCreate again. That reruns the activity setup, swaps in a fresh, empty layout, and downloads the whole history again. During that time the list is blank and the scroll position is lost. If the second request fails, the user is left with an empty screen.

A confirmed delete should update the list already on screen. It should drop every entry the server removed, which means all entries of that video, with no new fetch. Two deletes should not overlap.

On a confirmed server delete, the HANDLER_DEL_HISTORY branch of mHandler calls onCreate(null). That repeats work the framework already did once. It calls super.onCreate again and then setContentView again, so the ListView the user was looking at is replaced by a new one with no adapter. prepareView then creates a new MyProgressDialog and re-registers the listeners. Because the user is logged in, onCreate also starts a fresh 006 request and shows the new progress dialog. Calling a lifecycle callback by hand like this is the root problem. The work it does is far heavier than the change it is meant to show.

The user-visible effects follow from that. The list is blank until the second round trip finishes. Whatever row the user had scrolled to is gone, because the new ListView starts at the top. If the reload fails, the handler only toasts net_exc or bean.errorMessage. The screen then stays empty, while mHistoryAdapter still points at the old adapter, which belongs to a ListView that is no longer on screen. The information needed to update the list was already in hand: the user picked an entry, and the server said the delete succeeded.

One detail decides what "update in place" has to mean. The delete request is built as 027 with data.videoID and the session. The existing comment there says server history is deleted by video id, not episode id. If the history holds two episodes of the same video, one confirmed delete removes both on the server. The refetch hid this, because the reloaded list came back without either episode. A local update that removed only the long-pressed entry would leave a row on screen that no longer exists on the server. So the in-place removal must drop every shown entry whose videoID matches the deleted one.

To do that, the handler needs two things when the reply arrives: the bean being shown, and the entry whose delete is in flight. Neither is kept today. In the logged-in path, the bean from HANDLER_HISTORY is passed straight to the HistoryAdapter constructor and then dropped. The PlayHistoryData is only captured by the dialog's anonymous listener. I will add a field for the server bean, set in the bean.isOk branch next to where the adapter is built. I will also add a field for the pending entry, set just before the delete thread starts.

I considered reusing mPlayHistoryBean for the server bean, since the offline path already mutates that bean in place. Its comment says it is set only when not logged in. The offline delete writes it to BASE_CACHE_030, the local store. If the server bean ever landed in that field and the login state changed mid-screen, server data could be written into the local cache. A separate field keeps the two sources apart, keeps that comment true, and leaves the offline path exactly as it is.

The removal itself lives in a small private method. It walks the server bean's list with an Iterator, removes each entry whose videoID matches, and then calls notifyDataSetChanged on the adapter. Removing through the iterator avoids a ConcurrentModificationException when more than one entry matches. The offline branch already relies on mutating a bean's list and notifying the adapter, so HistoryAdapter probably reads the bean's list live rather than copying it. The same pattern should therefore redraw the rows correctly. That needs a java.util.Iterator import.

Comparing ids deserves care. The code only ever passes videoID to putExtra and into a URL string. Both accept numbers and strings alike, so the field's type cannot be taken for granted. I compare String.valueOf of both sides. That is correct for a primitive, a boxed number or a String, and it never falls into reference comparison of two distinct objects. A null entry in the list is skipped rather than dereferenced.

Matching the reply to its entry only works if one delete is outstanding at a time. Today nothing stops a second delete: the comment on mHistoryThread and mDelHistoryThread says so outright. A second confirmation while the first request is in flight would overwrite the pending entry. The first reply would then remove the wrong video. In the positive-button branch, I return early when an entry is already pending. The progress dialog probably already blocks most such taps, so this only closes the remaining gap.

In the HANDLER_DEL_HISTORY branch, the pending entry is read into a local and the field is cleared before the result is inspected. Every outcome (null bean, isOk, or error message) therefore frees the slot for the next delete. A failed request must not lock deletion for the rest of the screen's life. The toasts for net_exc and errorMessage stay exactly as they are. Only the success branch changes, from onCreate(null) to the in-place removal.

Some edge cases. If the removal empties the list, notifyDataSetChanged just shows an empty ListView, as a fresh load of an empty history would. If the server bean or its list is somehow null when a success arrives, the method returns quietly instead of crashing. The old code would have refetched in that case, but it cannot really happen, because the only way to reach a delete is a long press on a row of that bean. A null pending entry is treated the same way.

Here is an example. Suppose the server returns five entries, and indices 3 and 4 both carry videoID 12. Because the adapter reverses the order, the user long-presses row 0, which maps to index 4, and confirms. Today the server removes both, onCreate(null) rebuilds the layout, the progress dialog shows, and after a second 006 request the list reappears with three rows, scrolled to the top. With the new lines, the reply clears the pending entry, the iterator removes indices 3 and 4 from the shown bean, and the adapter redraws three rows at once in the same ListView. No second request is made.

A second example covers a failure. Suppose the delete of videoID 12 comes back with isOk false and an error message. Both before and after the change, the message is toasted and all five rows stay. The difference is that the pending slot is now cleared, so a retry on the same row is accepted.

The class header comment says a successful delete reloads the screen, which will no longer be true. I will reword it to say the deleted video's rows are dropped from the shown list. The comment inside the success branch about rebuilding the screen goes away along with the onCreate(null) call. The offline comments and the click-handler index comments stay accurate and need no change.

A test should pin down three things. After a successful delete reply, the logged-in list has lost every row sharing the deleted videoID, and only those rows. No new history request is started and the ListView instance is unchanged. After a failed reply, a second delete can still be started. A Robolectric setup of this activity, like the one already used for the watch test, can drive mHandler with prepared beans to check this.

@@ -3,7 +3,8 @@
  * storage otherwise, and shows it through HistoryAdapter in reverse order. Index arithmetic in the
  * click handlers mirrors that reversal to find the right entry. A tap opens DetailActivity, a
  * row's play button opens PlayerActivity at the saved position, and a long press offers deletion.
- * Server results come back through mHandler, and a successful delete reloads the screen.
+ * Server results come back through mHandler, and a successful server delete drops every shown
+ * entry of the deleted video from the list already on screen, without fetching the history again.
  */
 package tv.norratra.Account;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Iterator;
 
 import com.tendcloud.tenddata.TCAgent;
 
@@ -46,6 +49,16 @@
 	 * Set only when not logged in; the local delete path removes entries from this bean.
 	 */
 	PlayHistoryBean mPlayHistoryBean;
+	/**
+	 * The bean the server returned and the adapter shows when logged in; a successful delete
+	 * removes the deleted video's entries from it in place.
+	 */
+	PlayHistoryBean mServerHistoryBean;
+	/**
+	 * The entry whose server delete is in flight, null when no delete is pending. Only one
+	 * server delete runs at a time so its reply can be matched to this entry.
+	 */
+	PlayHistoryData mPendingDelete;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +119,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				if (DialogInterface.BUTTON_POSITIVE == which) {
 					if (BaseApp.mLoginResultBean != null) {
+						// A second delete is ignored while one is pending, since the reply is
+						// matched to mPendingDelete.
+						if (mPendingDelete != null) {
+							return;
+						}
+						mPendingDelete = data;
 						// Server history is deleted by video id, not episode id, together with the
 						// session.
 						String url = "027&VideoID="+data.videoID+"&SessionId="+BaseApp.mLoginResultBean.sessionId;
@@ -158,6 +177,27 @@
 		intent.putExtra("vName", data.videoName);
 		startActivity(intent);
 	}
+	/**
+	 * Drops every entry of the deleted entry's video from the server bean being shown and
+	 * redraws the list, matching the server, which deletes by video id.
+	 */
+	private void removeDeletedVideo(PlayHistoryData deleted) {
+		if (deleted == null || mServerHistoryBean == null || mServerHistoryBean.list == null) {
+			return;
+		}
+		// Compared as text so the match holds whatever type the id is stored as.
+		String videoID = String.valueOf(deleted.videoID);
+		Iterator<PlayHistoryData> it = mServerHistoryBean.list.iterator();
+		while (it.hasNext()) {
+			PlayHistoryData item = it.next();
+			if (item != null && videoID.equals(String.valueOf(item.videoID))) {
+				it.remove();
+			}
+		}
+		if (mHistoryAdapter != null) {
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+	}
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -170,6 +210,8 @@
 				if (bean==null) {
 					BaseApp.showToast(R.string.net_exc);
 				}else if (bean.isOk) {
+					// Kept so a later delete can remove entries from the list being shown.
+					mServerHistoryBean = bean;
 					mHistoryAdapter = new HistoryAdapter(PlayHistoryActivity.this, bean, PlayHistoryActivity.this);
 					mListView.setAdapter(mHistoryAdapter);
 				}else {
@@ -179,12 +221,15 @@
 			case HANDLER_DEL_HISTORY:
 				mProgress.dismiss();
 				BaseBean b=(BaseBean) msg.obj;
+				// The pending entry is taken first so a failed delete does not block the next one.
+				PlayHistoryData deleted = mPendingDelete;
+				mPendingDelete = null;
 				if (b==null) {
 					BaseApp.showToast(R.string.net_exc);
 				}else if (b.isOk) {
-					// A successful delete rebuilds the screen, which fetches the history from the
-					// server again.
-					onCreate(null);
+					// The server deleted every entry of this video, so all of them leave the shown
+					// list; the list keeps its place instead of being fetched again.
+					removeDeletedVideo(deleted);
 				}else{
 					BaseApp.showToast(b.errorMessage);
 				}
